Dropping a copy ability with the F key can leave a stale ability behind. When more than one ability flag happens to be true, the key press clears hasCopyAbility and only the first matching flag in the order fire, bomb, crash_bomb, crash, tornado, microphone. The other flag stays true even though the player no longer holds a copy ability. Further presses cannot remove it, because nothing runs once hasCopyAbility is false. After a drop, no ability flag should remain set. Only the first ability's entity should still be spawned, and a normal single-ability drop should behave as it does today.

Right now the procedure checks hasCopyAbility and then walks an if/else-if chain over the six ability flags. The first branch whose flag is true clears hasCopyAbility and that one flag, syncing after each change, then spawns that ability's entity on a server level. Each branch clears only its own flag, and only one branch runs per call, so any second flag that was also true survives. The header comment even states this: if two ability flags were set, the later one stays set.

That leftover is a real inconsistency. With fire and tornado both true and hasCopyAbility true, one press clears hasCopyAbility and fire and spawns the fire ability entity, but tornado stays true. On the next press the outer guard is false, so nothing in the chain runs and tornado can never be cleared from here. Any other code that probably reads the tornado flag on its own would still treat the player as holding it. A later copy of a different ability would then be dropped on top of that stale flag, and the flag would carry on.

The fix is to clear every remaining ability flag once a drop has actually happened. I want this to run exactly when one of the branches ran. Inside the outer guard, hasCopyAbility was true on entry, and every branch sets it to false. So after the chain, "hasCopyAbility is now false" means a branch ran. If no flag was true, no branch ran, hasCopyAbility is still true, and nothing extra happens. That keeps the documented "nothing happens when no ability flag is true" case intact. In that check I read the attachment again, test whether any of the six flags is still set, and only then clear all of them and sync once. A single-ability drop therefore sends no extra sync and behaves exactly as before.

Another option the code suggests is to have every branch clear all six flags instead of its own. That would mean copying the same five extra assignments into six branches, and anyone adding a seventh ability would have to remember to extend all of them. A single block after the chain keeps the clearing in one spot. I also considered spawning an entity for each leftover flag, but the player only ever holds one copy ability. Dropping two entities from one press would duplicate something that should not exist twice, so only the first flag's entity is spawned, as now.

I deliberately keep the new block inside the hasCopyAbility guard rather than clearing stray flags on every press. The comment on that guard says a flag that is true while hasCopyAbility is false is left untouched. Other code probably sets the two fields in separate steps, so clearing outside the guard could race with that. Changing it is a separate decision.

Two examples. With fire and tornado true: today the result is fire false, tornado true, hasCopyAbility false, one fire ability entity, two syncs. After the fix it is all flags false, hasCopyAbility false, one fire ability entity, three syncs. With only bomb true: both today and afterwards the result is bomb false, hasCopyAbility false, one bomb ability entity, two syncs, and the new check sees no flag set and does nothing.

Edge cases follow from the placement. On a client-side level the branches already clear the variables without spawning, and the new block clears leftovers there too, which is consistent. When the spawn returns null, the flags were already cleared before the spawn, and the leftovers are now cleared as well. That matches the existing rule that clearing does not depend on the spawn. Two comments become false and need mending. The header sentence about the later flag staying set must now say leftovers are cleared. The comment in the fire branch claims every branch sends two syncs, and it should now mention the conditional third one.

A test next to the existing call that passes level, 0, 64, 0 and player should set hasCopyAbility, fire and tornado. It should then assert that every ability flag is false afterwards and that exactly one fire ability entity exists near the spawn position. A second case with a single flag should confirm the unchanged outcome. A third case with hasCopyAbility false and a flag true should confirm that flag is left as it was.

@@ -2,7 +2,8 @@
  * When hasCopyAbility is set, clears it along with the first ability flag found true in the order
  * fire, bomb, crash_bomb, crash, tornado, microphone, syncing each change. On a server level it
  * then spawns the matching ability entity at (x, y, z) and launches it backward and upward. Only
- * one branch runs per call, so if two ability flags were set, the later one stays set. Nothing
+ * one branch runs per call, so only the first true flag's entity is spawned, but any other ability
+ * flag that was also set is cleared afterwards so none outlives the dropped ability. Nothing
  * happens for a null entity, when hasCopyAbility is false, or when no ability flag is true.
  */
 package net.mcreator.kirbyupdate.procedures;
@@ -30,7 +31,8 @@
 				{
 					// Each of the two blocks reads the attachment again and syncs on its own, so
 					// every branch sends two syncs: one after hasCopyAbility is cleared and one
-					// after the ability flag is cleared.
+					// after the ability flag is cleared. A third sync follows after the branches
+					// only when another ability flag was also still set.
 					KirbyUpdateModVariables.PlayerVariables _vars = entity.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
 					_vars.hasCopyAbility = false;
 					_vars.syncPlayerVariables(entity);
@@ -140,6 +142,21 @@
 					}
 				}
 			}
+			// Each branch above clears hasCopyAbility and only its own flag. Any other ability flag
+			// still true at this point would outlive the dropped ability, so it is cleared here and
+			// synced once. When no branch ran, hasCopyAbility is still true and nothing changes.
+			if (!entity.getData(KirbyUpdateModVariables.PLAYER_VARIABLES).hasCopyAbility) {
+				KirbyUpdateModVariables.PlayerVariables _vars = entity.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
+				if (_vars.fire || _vars.bomb || _vars.crash_bomb || _vars.crash || _vars.tornado || _vars.microphone) {
+					_vars.fire = false;
+					_vars.bomb = false;
+					_vars.crash_bomb = false;
+					_vars.crash = false;
+					_vars.tornado = false;
+					_vars.microphone = false;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 		}
 	}
 }
